Detection in `EncodingDetector` wrongly rejects some valid UTF-8 files. A file without a BOM fails when a multi-byte character happens to cross the end of the 8192-byte sample. It also fails when the content provider delivers data in pieces and the first piece ends inside a character. A BOM can be missed for the same reason. The verdict should depend on the file's bytes, not on where a read or the sample stops. Files that really end in the middle of a character must still be rejected, and empty files must still be accepted.

`scoreUtf8` judges a file by a sample. It allocates a buffer of exactly 8192 bytes, calls `stream.read(buffer)` once, ignores the returned count and scans all 8192 slots. `checkUtf8Char` treats a lead byte whose continuation bytes would pass `buffer.size` as invalid, and the first invalid sequence ends the scan with `(false, 0)`. A perfectly valid character that straddles the end of the sample therefore condemns the whole file. The present comment in the two-byte branch even describes this result.

Take a file of 8191 ASCII `a` bytes followed by 0xC3 0xA9, which is 8193 bytes of valid UTF-8. The scan reaches `i` = 8191 and finds 0xC3 there. The two-byte branch evaluates 8191 + 1 >= 8192, which is true, and returns `(false, 1)`, so the score becomes 0. If one `a` is removed from the front, the same text passes. Text made mostly of three-byte characters, such as Chinese, is especially exposed, because most positions of the sample edge fall inside a character.

The second cause is the ignored count. `BufferedInputStream.read` into an array may return before the array is full when the underlying stream reports nothing more available, which a stream from a content provider can plausibly do. The unfilled slots stay 0. Suppose the first read returns 5000 bytes and the last of them is 0xE4, with 0xB8 0xAD still to come. `checkUtf8Char` then reads 0 at index 5000, which is not in 0x80..0xBF, and the file is rejected although its next two bytes are correct.

`hasUtf8Bom` has the same weakness on a smaller scale. It calls `stream.read(bom)` once and compares three slots, so a first read of one or two bytes leaves zeros behind and the BOM goes unnoticed. That is the right answer for a file shorter than three bytes, but the wrong one for a longer file that merely arrives slowly. Both functions need the same guarantee: a slot is left empty only because the stream has ended.

I put that guarantee into a small private helper, `readFully`, which keeps calling `read` with the remaining range until the buffer is full or `read` returns a negative value, and then returns the total. The standard library's own methods for this arrived late in the Java API and are not present on every Android version, so a short loop is the safer choice. Each call asks for at least one byte, because the loop stops once `total` reaches `buffer.size`.

For the sample edge, the obvious alternative is to tolerate an incomplete character at the end of the buffer. That needs an extra rule to separate a character cut by the sample from one cut by the end of the file, and it would also accept a lead byte whose continuation bytes were never examined. Reading slightly further avoids both problems. A UTF-8 sequence here has at most four bytes, so a character that starts on the last sampled byte needs at most three more. The buffer becomes 8195 bytes, while the scan still starts characters only within the first 8192.

With that lookahead, running out of bytes has one meaning only: the file has ended. `checkUtf8Char` receives the number of bytes really read as `limit` and rejects a sequence when `start + length > limit`. For the 8193-byte example, `available` is 8193 and `end` is 8192. The check at index 8191 computes 8191 + 2 = 8193, which does not exceed `limit`, and then finds 0xA9 at index 8192, which is a continuation byte. The scan counts 8192 valid sequences out of 8192 and scores 100.

A file that is really truncated must keep failing. The three bytes `a`, `b`, 0xC3 are rejected today because the slot after 0xC3 holds 0, which is not a continuation byte. Under the new check, 2 + 2 = 4 exceeds a `limit` of 3, so the result is `(false, 1)` and the file is still rejected. The reason is now the correct one, and it no longer relies on padding. In the same way, 0xC3 at index 8191 followed by an ordinary letter is still rejected, because the letter is now read and is not in 0x80..0xBF.

Limiting the scan to real bytes has one consequence that is easy to miss. An empty file currently passes because its 8192 zero slots count as ASCII, which gives a score of 100. With `end` at 0 the loop never runs, `totalSequences` stays 0, and the `else` branch would return a score of 0. The caller probably compares the score with a threshold, so empty files would start to fail. I make that branch return 100, which keeps the present result for an empty file and also makes sense: no bytes means no invalid bytes.

The mark limit has to grow together with the buffer. `reset` is only guaranteed while no more bytes than the limit have been read since `mark`, so a limit of 8192 would be too small for a read of 8195. I pass `buffer.size` to `mark`, so the two values cannot drift apart. `mark(3)` in `hasUtf8Bom` needs no adjustment, because `readFully` never reads more than the three bytes of `bom`, however many calls that takes.

In `checkUtf8Char`, the three branches each repeat a bounds check against `buffer.size`, the same byte extraction and the same range test. Replacing `buffer.size` in three places would work, but the rule about where valid data ends is exactly what went wrong, so I prefer to state it once. The `when` now yields only the length, and one bounds check and one continuation check follow it. The accepted lead ranges stay 0xC0..0xDF, 0xE0..0xEF and 0xF0..0xF7. I deliberately do not tighten them, since that would change verdicts for a different reason.

Callers can notice a few effects. Valid files that were refused are now accepted, and a BOM that arrives in pieces is recognised. In the other direction, a file whose first read was short and clean may now be rejected, because the scan sees later bytes of the sample that it used to replace with zeros. That follows from judging the file by its content. Detection may also wait longer on a slow source, until it has 8195 bytes or the stream ends, which seems acceptable because `readText` goes on to read the whole content anyway.

Tests should place a two-, three- and four-byte character so that it starts at index 8191, and expect acceptance with a score of 100 each time. Each of those should have a counterpart whose file ends one byte before the character is complete, and that one must be rejected. The four-byte case matters most, because it uses all three lookahead bytes, up to index 8194.

A second group should use an input stream that hands out one byte per call and reports nothing available. Through such a stream, a BOM file must still report its BOM, and a valid file with multi-byte characters must get the same verdict as it does from an ordinary stream. An empty stream should still be judged UTF-8 without a BOM. Finally, a stray continuation byte inside the sample should still fail, so that the more complete reading does not hide a loss of strictness.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a content URI holds UTF-8 text, and reads it as UTF-8 if so. detectEncoding
  * opens the stream once and wraps it in a BufferedInputStream. hasUtf8Bom checks the first three
- * bytes, then scoreUtf8 checks the lead and continuation byte patterns of an 8192-byte sample.
+ * bytes, then scoreUtf8 checks the lead and continuation byte patterns of every character that
+ * starts in the first 8192 bytes. readFully fills both buffers as far as the file allows, so the
+ * verdict does not depend on how the source splits its data.
  * Both use mark/reset, so each starts at byte 0 of the same stream, and the BOM bytes are scored
  * too. readText trusts that verdict, throws if it is negative, and reopens the URI to decode it.
  */
@@ -31,9 +33,9 @@
         stream.mark(3)
         return try {
             val bom = ByteArray(3)
-            // A short read leaves the unfilled slots at 0, which cannot match 0xEF/0xBB/0xBF, so a
-            // file under three bytes reports no BOM.
-            stream.read(bom)
+            // Only the end of the stream leaves slots unfilled; they stay 0, which cannot match
+            // 0xEF/0xBB/0xBF, so a file under three bytes reports no BOM.
+            readFully(stream, bom)
 
             bom[0] == 0xEF.toByte() &&
             bom[1] == 0xBB.toByte() &&
@@ -50,20 +52,23 @@
     private fun scoreUtf8(stream: BufferedInputStream): Pair<Boolean, Int> {
         Charsets.UTF_32LE
         val sampleSize = 8192
-        // The mark limit equals the sample size so that reset stays valid after a full 8192-byte
-        // read.
-        stream.mark(sampleSize)
-        val buffer = ByteArray(sampleSize)
-        // Bytes that read does not fill stay 0; their high bit is clear, so the loop counts them
-        // as single-byte sequences.
-        stream.read(buffer)
+        // A character that starts on the last sampled byte needs up to three more bytes, so the
+        // buffer has room for them behind the sample.
+        val lookahead = 3
+        val buffer = ByteArray(sampleSize + lookahead)
+        // The mark limit equals the buffer size so that reset stays valid after a full read.
+        stream.mark(buffer.size)
+        // A count below the buffer size means that the file ends there.
+        val available = readFully(stream, buffer)
         stream.reset()
+        // Characters are only started inside the sample; the lookahead just completes the last one.
+        val end = minOf(available, sampleSize)
 
         var validSequences = 0
         var totalSequences = 0
         var i = 0
 
-        while (i < sampleSize) {
+        while (i < end) {
             val byte = buffer[i]
 
             when {
@@ -77,8 +82,8 @@
                 // 多字节UTF-8序列
                 else -> {
                     // For a valid lead byte, length is 2, 3 or 4, so i jumps over the whole
-                    // sequence; a jump past 8191 simply ends the loop.
-                    val (valid, length) = checkUtf8Char(buffer, i)
+                    // sequence; a jump to or past end simply ends the loop.
+                    val (valid, length) = checkUtf8Char(buffer, i, available)
                     if (!valid) {
                         // The first bad sequence ends the scan with (false, 0), whatever came
                         // before it.
@@ -96,7 +101,8 @@
         val score = if (totalSequences > 0) {
             (validSequences * 100) / totalSequences
         } else {
-            0
+            // An empty file has no sequences, but no invalid bytes either, so it counts as UTF-8.
+            100
         }
 
         return Pair(true, score)
@@ -104,49 +110,54 @@
 
     /**
      * 检查单个UTF-8字符
+     * @param limit 缓冲区中实际读取的字节数
      * @return Pair<是否有效, 字节长度>
      */
-    private fun checkUtf8Char(buffer: ByteArray, start: Int): Pair<Boolean, Int> {
+    private fun checkUtf8Char(buffer: ByteArray, start: Int, limit: Int): Pair<Boolean, Int> {
         // Byte is signed, so masking maps e.g. 0xC3 (stored as -61) to 195 before the range
         // checks.
         val byte1 = buffer[start].toInt() and 0xFF
 
         // Stray continuation bytes (0x80..0xBF) and leads 0xF8..0xFF fall through to the else
         // branch and are invalid.
-        return when {
+        val length = when (byte1) {
             // 2字节UTF-8 (110xxxxx 10xxxxxx)
-            byte1 in 0xC0..0xDF -> {
-                // A lead whose continuation bytes would pass the buffer end is invalid; e.g. 0xC3
-                // at index 8191 gives 8192 >= 8192, so (false, 1), and a character cut by the
-                // sample edge fails the whole sample.
-                if (start + 1 >= buffer.size) return Pair(false, 1)
-                val byte2 = buffer[start + 1].toInt() and 0xFF
-                // Only the 10xxxxxx pattern (0x80..0xBF) is checked; e.g. 0xC3 0xA9 passes.
-                val valid = byte2 in 0x80..0xBF
-                Pair(valid, 2)
-            }
+            in 0xC0..0xDF -> 2
 
             // 3字节UTF-8 (1110xxxx 10xxxxxx 10xxxxxx)
-            byte1 in 0xE0..0xEF -> {
-                if (start + 2 >= buffer.size) return Pair(false, 1)
-                val byte2 = buffer[start + 1].toInt() and 0xFF
-                val byte3 = buffer[start + 2].toInt() and 0xFF
-                val valid = byte2 in 0x80..0xBF && byte3 in 0x80..0xBF
-                Pair(valid, 3)
-            }
+            in 0xE0..0xEF -> 3
 
             // 4字节UTF-8 (11110xxx 10xxxxxx 10xxxxxx 10xxxxxx)
-            byte1 in 0xF0..0xF7 -> {
-                if (start + 3 >= buffer.size) return Pair(false, 1)
-                val byte2 = buffer[start + 1].toInt() and 0xFF
-                val byte3 = buffer[start + 2].toInt() and 0xFF
-                val byte4 = buffer[start + 3].toInt() and 0xFF
-                val valid = byte2 in 0x80..0xBF && byte3 in 0x80..0xBF && byte4 in 0x80..0xBF
-                Pair(valid, 4)
-            }
-
-            else -> Pair(false, 1)
-        }
+            in 0xF0..0xF7 -> 4
+
+            else -> return Pair(false, 1)
+        }
+
+        // The lookahead behind the sample covers the longest sequence, so passing limit means that
+        // the file itself ends inside this character.
+        if (start + length > limit) return Pair(false, 1)
+
+        // Only the 10xxxxxx pattern (0x80..0xBF) is checked; e.g. 0xC3 0xA9 passes.
+        val valid = (start + 1 until start + length).all { index ->
+            (buffer[index].toInt() and 0xFF) in 0x80..0xBF
+        }
+        return Pair(valid, length)
+    }
+
+    /**
+     * 持续读取，直到填满缓冲区或到达流末尾
+     * @return 实际读取的字节数
+     */
+    private fun readFully(stream: BufferedInputStream, buffer: ByteArray): Int {
+        var total = 0
+        while (total < buffer.size) {
+            // A single read may return fewer bytes than requested although more will follow; only
+            // a negative count marks the end of the stream.
+            val count = stream.read(buffer, total, buffer.size - total)
+            if (count < 0) break
+            total += count
+        }
+        return total
     }
 
     /**
